The family benefits screen only works if its view is built once per visit. If the system recreates the screen while a guest is in sign-in, it forgets that sign-in was already offered. A guest who backs out is then sent to sign-in again instead of having the screen close. Rebuilding only the view also repeats the bus registration and adds another observer of the benefit list.

Make the screen safe to rebuild. Guest sign-in should be offered once per visit, and a returning guest should still close the screen. Family count events need only be handled while the screen has a view.

The root of the problem is that initViews does two kinds of work as if they were one. Some of it belongs to the visit: offering sign-in to a guest is meant to happen once, when the user first arrives. The rest belongs to the current view: the RecyclerView adapter, the benefit observer and the bus registration. As long as the fragment gets exactly one view in its life, the difference does not show. Once the screen is rebuilt, both kinds of work run again, and the visit forgets what has already happened.

The visible fault is in the guest flow. Today initViews starts AuthenticationActivity whenever isGuestUser returns true, without asking whether that has already been done. The only memory of an earlier departure is pauseCount, a plain field that starts at 0 and is incremented in onPause. onResume closes the host only when pauseCount is greater than 0 and the user is still a guest. A recreated fragment starts again at 0, so it has lost the one fact that both decisions depend on.

Take a guest who opens the screen and rotates the device while sign-in is in front, so that the host is recreated on return. Before the rotation, pauseCount goes from 0 to 1. The user then presses back without logging in. The new fragment has pauseCount 0, initViews sees a guest and starts sign-in a second time, and the first onResume does nothing because 0 is not greater than 0. The user has to back out again before the screen closes.

With the new code the same guest sets hasBeenPaused to true on the way to sign-in, and onSaveInstanceState writes that value. The recreated fragment reads true in onCreate, so initViews skips the sign-in launch. onResume then finds hasBeenPaused true and the user still a guest, and it finishes the host. Backing out once is enough, which is exactly what already happens when nothing is recreated.

A guest who did log in gives the other result. isGuestUser is then false, so neither the launch nor the close applies, and the rebuilt screen simply shows the benefits. A very first showing also behaves as it does now: there is no saved state, hasBeenPaused is false, a guest is sent to sign-in, and the onResume that follows leaves the host alone.

I replace the counter with a boolean because only the comparison with 0 is ever used. Recording "sign-in was launched" instead looks tempting, but it would be wrong on its own. The launch happens in initViews, before the first onResume, so that resume would see a launched sign-in and a user who is still a guest, and it would close the host at once. The pause is the event that separates the first showing from a return. Keeping it also preserves the present rule that any return as a guest closes the screen, whatever caused the pause.

The saved instance state is the right place for the value. An activity-scoped view model would survive a rotation but not the death of the process, and a user can easily stay in another screen long enough for the process to be reclaimed. The framework calls onPause before it saves state for a recreation, so the flag is already true when it is written. If only the view is rebuilt, the fragment instance keeps the field, and onCreate is not needed again.

The second part is the work that belongs to a view. observeBenefits passes the fragment itself as the lifecycle owner, so an observer lives until the fragment is destroyed. After a second initViews there are two observers, and both submit to whichever adapter the familyBenefitAdapter field holds at that moment. I use viewLifecycleOwner instead, so each observer ends together with the view it serves.

The adapter follows the same reasoning. It is useful only to the RecyclerView it is attached to, and a lateinit field keeps it alive after that view is gone. I make it a local value in initViews and hand it to observeBenefits as a parameter. That requires the observer to start after the adapter exists, so the call moves below the list setup. Null values are still ignored, as before.

The bus registration is the third piece. initViews registers, but the matching unregister waits for onDestroy, so a rebuilt view registers the same fragment twice with no release in between. RxBus probably rejects a second registration of the same object, and at best the repeat is useless. Moreover, injectComponent runs in every initViews, so the rxBus field could in principle be assigned again while the earlier registration is still in place. Unregistering in onDestroyView pairs each registration with the view that made it, and with the same rxBus value.

This has one consequence I accept deliberately. A fragment that is still alive but has no view no longer receives GuestLoginFamilyMemberCount. While the host is merely stopped behind the sign-in screen, its view still exists, so the event that matters most in this flow is still delivered. I see no good reason for a screen without a view to finish its host, so I state the narrower rule in the comment on updateUserInfo.

Something outside this class needs checking. ParentActivityNoToolbar creates the fragment with new FamilyBenefitFragment(). If it does so even when it is itself being restored, the new instance would not receive the saved state, and the flag would be lost with the old one. The host should leave a restored fragment in place, and I would confirm that before relying on this. The class keeps its implicit empty constructor, so that call still compiles and works.

There is also a narrow timing case. Some platform versions may briefly resume a host that is recreated while it is only paused, for instance behind a translucent activity. With the flag restored, such a resume would close the host while a guest is still signing in. AuthenticationActivity is probably an ordinary opaque screen, in which case the host is stopped and is recreated only on return. If its theme is translucent, this deserves a check on a device.

A test should pin down the launches and the closing, not the flag itself. For a guest, it should start the screen, check that sign-in is requested once with the guestSignIn extra, recreate the fragment after a pause, and check that no second request is made and that the host is finishing. The same sequence with a user who is no longer a guest should leave the host open. A third case should rebuild only the view and check that the fragment is registered on the bus once and that the new list receives the benefits.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of family benefits read from remote config and routes the user to the add-family
- * page. initViews injects dependencies, starts observing the benefit list and registers on the
- * RxBus. For guest users it also launches guest sign-in from the host activity, then builds the
- * RecyclerView. Counting pauses and resumes closes the screen if the user comes back still a
+ * page. initViews runs once for every view the fragment gets. It injects dependencies, registers
+ * on the RxBus, builds the RecyclerView and starts observing the benefit list. For guest users the
+ * first showing also launches guest sign-in from the host activity. The fact that the screen has
+ * been paused is kept in the saved instance state, so a return from sign-in is recognised even if
+ * the screen was rebuilt in the meantime, and the screen closes if the user comes back still a
  * guest. A GuestLoginFamilyMemberCount event with more than one member replaces this screen with
- * the add-family page. The bus registration made in initViews is undone in onDestroy.
+ * the add-family page. The bus registration made in initViews is undone in onDestroyView.
  */
 package com.garvatia.garvatia.newprofile.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,11 @@
 import javax.inject.Inject
 
 class FamilyBenefitFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /** Saved instance state key for hasBeenPaused. */
+        const val STATE_HAS_BEEN_PAUSED = "hasBeenPaused"
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -58,11 +66,18 @@
     private var familyMemberCount: Int = 0
 
     /**
-     * Counts onPause calls so that onResume can tell the first showing apart from a return, such
-     * as coming back from the sign-in activity.
-     */
-    private var pauseCount = 0
-    private lateinit var familyBenefitAdapter: FamilyBenefitAdapter
+     * True once the screen has been paused. It tells the first showing apart from a return, such
+     * as coming back from the sign-in activity. It is written to the saved instance state, so a
+     * recreated fragment still knows that the user has already left the screen once.
+     */
+    private var hasBeenPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasBeenPaused = savedInstanceState.getBoolean(STATE_HAS_BEEN_PAUSED)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_member_benifit
@@ -76,35 +91,45 @@
             .also { it.inject(this) }
 
     /**
-     * Uses the fragment itself as the lifecycle owner. Null values are ignored, so the list keeps
-     * whatever it last showed.
-     */
-    private fun observeBenefits() {
+     * Fills the given adapter for as long as the current view exists. The view is the lifecycle
+     * owner, so a rebuilt view gets its own observer and the old one ends with the old view. Null
+     * values are ignored, so the list keeps whatever it last showed.
+     */
+    private fun observeBenefits(benefitAdapter: FamilyBenefitAdapter) {
         remoteConfigProvider.getFamilyBenefit()
-            .observe(this, Observer<FamilyBenefit?> {
+            .observe(viewLifecycleOwner, Observer<FamilyBenefit?> {
                 if (it != null) {
-                    familyBenefitAdapter.submitList(it.data)
+                    benefitAdapter.submitList(it.data)
                 }
             })
     }
 
+    /**
+     * Sends a guest to the sign-in screen, but only on the first showing. Once the screen has been
+     * paused, sign-in has already been offered, and onResume decides whether the screen stays
+     * open.
+     */
+    private fun startGuestSignInOnFirstShowing() {
+        if (hasBeenPaused || !garvatiaUtils.isGuestUser()) {
+            return
+        }
+        val intent = Intent(context, AuthenticationActivity::class.java)
+        intent.putExtra("guestSignIn", true)
+        // The request goes through the host activity with request code 1, so the result is
+        // delivered to the activity and not to this fragment.
+        activity?.startActivityForResult(intent, 1)
+    }
+
     override fun initViews(view: View?) {
         super.initViews(view)
-        // Injection must come first, because observeBenefits, the bus registration and the guest
-        // check all use injected fields.
+        // This runs again whenever the view is rebuilt, so the registration, the adapter and the
+        // observer set up here all belong to one view. Injection must come first, because the bus
+        // registration, the guest check and observeBenefits all use injected fields.
         injectComponent()
-        observeBenefits()
         rxBus.register(this)
-        // Start the guest sign-in screen first
-        if (garvatiaUtils.isGuestUser()) {
-            val intent = Intent(context, AuthenticationActivity::class.java)
-            intent.putExtra("guestSignIn", true)
-            // The request goes through the host activity with request code 1, so the result is
-            // delivered to the activity and not to this fragment.
-            activity?.startActivityForResult(intent, 1)
-        }
-
-        familyBenefitAdapter = FamilyBenefitAdapter()
+        startGuestSignInOnFirstShowing()
+
+        val familyBenefitAdapter = FamilyBenefitAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.rv_family_benefit).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -118,6 +143,7 @@
             // With a null item animator, list updates appear without item animations.
             itemAnimator = null
         }
+        observeBenefits(familyBenefitAdapter)
 
         requireView().findViewById<ImageView>(R.id.iv_back).apply {
             setOnClickListener(this@FamilyBenefitFragment)
@@ -151,32 +177,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes the registration made in initViews for this view, so that a rebuilt view can register
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         rxBus.unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
-        pauseCount++
+        hasBeenPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_PAUSED, hasBeenPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume pauseCount is 0, so nothing happens. After any pause, if the user is
-        // still a guest (for example, after leaving sign-in without logging in), the host activity
-        // is closed.
-        if (pauseCount > 0) {
-            if (garvatiaUtils.isGuestUser()) {
-                activity?.finish()
-            }
-        }
-    }
-
-    /**
-     * Called through the RxBus registration made in initViews. A count of 1 or less leaves the
-     * screen as it is. For example, memberCount 2 finishes the host and opens the add-family page,
-     * without the isFromFamilyBenefit extra that the invite button sets.
+        // On the first resume hasBeenPaused is false, so nothing happens. After any pause, even one
+        // before the screen was recreated, the host activity is closed if the user is still a guest
+        // (for example, after leaving sign-in without logging in).
+        if (hasBeenPaused && garvatiaUtils.isGuestUser()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Called through the RxBus registration made in initViews, so only while the fragment has a
+     * view. A count of 1 or less leaves the screen as it is. For example, memberCount 2 finishes
+     * the host and opens the add-family page, without the isFromFamilyBenefit extra that the
+     * invite button sets.
      */
     @Subscribe
     fun updateUserInfo(event: GuestLoginFamilyMemberCount) {
